The assertions in the UtlFile tests carry no failure messages. When one fails, JUnit shows only a bare expected/actual pair, or nothing at all for assertTrue and assertFalse. The first test checks about a dozen different behaviours in a row, and the timestamp test checks several files that share the same epoch values. A failure therefore does not say which file, folder or behaviour went wrong. Every assertion in the file should carry a short message naming what it checks, so a failing run can be read without opening the source. All existing checks must stay exactly as strict as they are.

Right now every check in this test class uses the message-less JUnit overloads. For the equality checks, a failure prints only JUnit's "expected:<…> but was:<…>". For assertTrue and assertFalse it is worse: the AssertionError has no text at all. The first test method, filesAndFoldersAreCopiedFoundAndDeleted, runs through copying a tree, finding by ending, relative paths, copying with values, stream copying, package-named folders, tilde expansion and deletion, one after the other. When the report only says "expected:<true> but was:<false>" or "AssertionError", I have to count line numbers to learn which of those behaviours broke.

The timestamp test has the same weakness. Two of its checks compare against 1000000000000L, which is the time of a.txt in dst and also the time b.txt must take after the overwrite. Suppose the overwrite forgets to stamp b and b keeps 900000000000. Today the report reads "expected:<1000000000000> but was:<900000000000>". That text fits the dst/a.txt check just as well as the b.txt one. With a message it reads "b.txt takes a.txt's time after being overwritten expected:<1000000000000> but was:<900000000000>", and I know at once where to look.

The fix is to move every assertion to the overload that takes a leading message string. I choose this over splitting the big method into many small tests, even though the long method suggests such a split. A split would change which tests exist and how the shared setup is built, for example the symbolic link pointing at the ns folder made earlier in the same method. That is a structural rework. A message per assertion only changes what is printed on failure.

The main thing to get right is the overloads. For the content checks such as assertEquals("<b/>", read(...)), the new first argument becomes the message, and "<b/>" moves into the expected position. The call then resolves to assertEquals(String, Object, Object), and string equality still decides the result. For the timestamp checks, assertEquals(String, long, long) exists in JUnit 4, so the comparison stays on primitive longs. Nothing is boxed, and the deprecated double overload is not chosen by accident. The List comparisons go through the Object overload, as they do today. assertTrue and assertFalse get their String-first forms. No import changes, since the static import of org.junit.Assert.* already covers all of these.

Each message has to describe what its own line checks, not what I wish it checked. The case-insensitivity test only uses an upper-case ending against an upper-case name. So its message says "files ending in .TXT under the root" and makes no wider claim. The deletion check combines src.exists() with the file under ns in one boolean. Its message therefore names both: src and the file behind the symbolic link survive. The tilde checks get three distinct messages: tilde alone, tilde followed by a path, and a tilde that is not at the start and stays as it is.

I keep the expected and actual values, the order of the checks and all setup code exactly as they are. The existing comments are not affected, because none of them describes how failures are reported. The class header says each assertion checks content and timestamps together, but the content reads, path checks and existence checks check no timestamps. Where a line with its message grows past the file's usual width, I wrap the actual-value expression onto a continuation line indented with two extra tabs. That keeps the existing indentation style.

The changes fall into four groups. The first is the three checks right after copyDirectory in the first test. The second runs from the values copy through the stream copy, the package-named copy and the tilde expansion. The third covers the deletion checks together with the single check in the case test just below them. The fourth is the whole run of timestamp, skip, overwrite and listing checks in the last test. The setup lines between checks in those groups stay untouched.

There is no behaviour to pin down beyond what the file already asserts. Every assertion passes and fails under exactly the same conditions as before. The only observable difference is the text of a failure.

@@ -51,9 +51,12 @@
 		// Neither dst nor its parent "out" exists yet, so the copy below has to create both.
 		final File dst = new File(tmp.getRoot(), "out/dst");
 		UtlFile.copyDirectory(src, dst);
-		assertEquals("<b/>", read(new File(dst, "sub/b.xml")));
-		assertEquals(List.of(new File(dst, "sub/b.xml")), List.copyOf(UtlFile.findFilesByEnding(dst, ".xml")));
-		assertEquals("sub" + File.separator + "b.xml", UtlFile.relativePath(dst, new File(dst, "sub/b.xml")));
+		assertEquals("content of sub/b.xml after copyDirectory into the missing out/dst", "<b/>",
+				read(new File(dst, "sub/b.xml")));
+		assertEquals("files ending in .xml under dst", List.of(new File(dst, "sub/b.xml")),
+				List.copyOf(UtlFile.findFilesByEnding(dst, ".xml")));
+		assertEquals("path of sub/b.xml relative to dst", "sub" + File.separator + "b.xml",
+				UtlFile.relativePath(dst, new File(dst, "sub/b.xml")));
 
 		final Properties values = new Properties();
 		// The value holds a dollar sign; the expected "host=a$b" shows it is inserted literally,
@@ -64,37 +67,42 @@
 		UtlFile.copyFile(new File(src, "a.txt"), replaced, values);
 		// The expected text ends with System.lineSeparator() rather than the source's "\n", so
 		// copying with values writes lines with the platform's separator.
-		assertEquals("host=a$b port=9" + System.lineSeparator(), read(replaced));
+		assertEquals("a.txt copied with host and port filled in", "host=a$b port=9" + System.lineSeparator(),
+				read(replaced));
 
 		final File fromStream = new File(tmp.getRoot(), "new/dir/s.txt");
 		UtlFile.copyToFile(new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)), fromStream);
-		assertEquals("streamed", read(fromStream));
+		assertEquals("content written by copyToFile into the missing new/dir", "streamed", read(fromStream));
 
 		final File namespaced = tmp.newFolder("ns");
 		// The package name "com.acme" becomes the folders com/acme under the target, and the copy
 		// takes the new name c.txt.
 		UtlFile.copyFileWithNamespaceToDirectory(new File(src, "a.txt"), namespaced, "com.acme", "c.txt");
-		assertTrue(new File(namespaced, "com/acme/c.txt").isFile());
-		assertEquals(new File(namespaced, "com/acme/D.java"), UtlFile.newFileWithNamespace(namespaced, "com.acme", "D", "java"));
+		assertTrue("c.txt under the com/acme folders of ns", new File(namespaced, "com/acme/c.txt").isFile());
+		assertEquals("file for package com.acme, name D and extension java", new File(namespaced, "com/acme/D.java"),
+				UtlFile.newFileWithNamespace(namespaced, "com.acme", "D", "java"));
 
-		assertEquals(System.getProperty("user.home"), UtlFile.expandPath("~"));
-		assertEquals(System.getProperty("user.home") + "/x/y", UtlFile.expandPath("~/x/y"));
+		assertEquals("~ alone expands to user.home", System.getProperty("user.home"), UtlFile.expandPath("~"));
+		assertEquals("~/x/y expands below user.home", System.getProperty("user.home") + "/x/y",
+				UtlFile.expandPath("~/x/y"));
 		// Only a leading tilde is expanded; one later in the path is left as is.
-		assertEquals("/x/~", UtlFile.expandPath("/x/~"));
+		assertEquals("a tilde after the start stays unexpanded", "/x/~", UtlFile.expandPath("/x/~"));
 
 		// A symbolic link inside "out" points at the ns folder. ns and its file still exist after
 		// "out" is deleted, so the deletion removes the link without following it.
 		Files.createSymbolicLink(new File(tmp.getRoot(), "out/linked").toPath(), namespaced.toPath());
 		UtlFile.deleteDirectory(new File(tmp.getRoot(), "out"));
-		assertFalse(new File(tmp.getRoot(), "out").exists());
-		assertTrue(src.exists() && new File(namespaced, "com/acme/c.txt").exists());
+		assertFalse("out is gone after deleteDirectory", new File(tmp.getRoot(), "out").exists());
+		assertTrue("src and the file behind the symbolic link survive deleting out",
+				src.exists() && new File(namespaced, "com/acme/c.txt").exists());
 	}
 
 	@Test
 	public void findFilesByEndingIgnoresCaseOnBothSides() throws Exception {
 		final File e = write(new File(tmp.getRoot(), "E.TXT"), "e", 1000000000000L);
 		// The ending is given in upper case and the file name is upper case too.
-		assertEquals(List.of(e), List.copyOf(UtlFile.findFilesByEnding(tmp.getRoot(), ".TXT")));
+		assertEquals("files ending in .TXT under the root", List.of(e),
+				List.copyOf(UtlFile.findFilesByEnding(tmp.getRoot(), ".TXT")));
 	}
 
 	@Test
@@ -107,25 +115,26 @@
 		src.setLastModified(1200000000000L);
 		final File dst = new File(tmp.getRoot(), "dst");
 		UtlFile.copyDirectory(src, dst);
-		assertEquals(1000000000000L, new File(dst, "a.txt").lastModified());
-		assertEquals(1100000000000L, new File(dst, "sub/b.txt").lastModified());
+		assertEquals("time of dst/a.txt", 1000000000000L, new File(dst, "a.txt").lastModified());
+		assertEquals("time of dst/sub/b.txt", 1100000000000L, new File(dst, "sub/b.txt").lastModified());
 		// The copied folder takes the source folder's time as well as its files' times.
-		assertEquals(1200000000000L, dst.lastModified());
+		assertEquals("time of the dst folder", 1200000000000L, dst.lastModified());
 
 		// not older than the source: left alone
 		final File b = write(new File(tmp.getRoot(), "b.txt"), "newer", 1000000000000L);
 		// b carries the same time as a (1000000000000), and an equal time counts as not older, so
 		// the copy is skipped and b keeps "newer".
 		UtlFile.copyFile(a, b);
-		assertEquals("newer", read(b));
+		assertEquals("b.txt with a time equal to a.txt is left alone", "newer", read(b));
 		// older: replaced, and takes the source's time
 		b.setLastModified(900000000000L);
 		// b is now older (900000000000 < 1000000000000), so it is overwritten with a's content and
 		// stamped with a's time.
 		UtlFile.copyFile(a, b);
-		assertEquals("one", read(b));
-		assertEquals(1000000000000L, b.lastModified());
+		assertEquals("older b.txt is overwritten with a.txt's content", "one", read(b));
+		assertEquals("b.txt takes a.txt's time after being overwritten", 1000000000000L, b.lastModified());
 		// Listing dst shows the copy made only a.txt and sub at the top level.
-		assertEquals(List.of("a.txt", "sub"), List.of(dst.list()).stream().sorted().collect(Collectors.toList()));
+		assertEquals("top-level entries of dst", List.of("a.txt", "sub"),
+				List.of(dst.list()).stream().sorted().collect(Collectors.toList()));
 	}
 }
